The app compares its own version name with the version the server reports at login, but the comparison only copes with plain dotted integers. A version such as "3.4.0-beta", "v3.4.0" or "3.4.0 " makes it throw NumberFormatException instead of answering. Very long numeric segments overflow and throw as well. The check should accept the usual version-name shapes: a leading "v", surrounding spaces, build metadata, suffix text on a segment, and pre-release tags. A pre-release must count as older than its release. Every answer the check gives today for plain dotted numbers must stay the same.

Today `checkVersionMini` rejects empty input, treats identical strings as not older, and then splits both arguments on dots. Each shared segment goes through `Integer.parseInt`. If the shared part is equal, it looks only at the extra segments of `v2` to decide whether `v1` is older. The comment inside the loop already admits the weakness: a segment such as "0-beta" makes `parseInt` throw NumberFormatException. The same happens for "v3", for a segment with a trailing space, for an empty segment produced by "1..2", and for any segment too large for an int.

This matters more than it looks. One caller runs `checkVersionMini(PandaUtil.GetClientVersionName(this), response.appversion)` in the login flow. Its left side is the installed version name and its right side comes from the server. Neither is guaranteed to be a clean dotted integer. A beta build named "3.4.0-beta" on either side turns a simple yes/no question into an exception in the middle of login.

The root cause is that the method treats each dot segment as a complete integer. Real version names carry more than that. There may be a "v" prefix and a pre-release tag after a hyphen. There may be build metadata after a plus. A segment may carry text after its digits, like "4rc". I want the method to understand that shape instead of failing on it.

I considered catching NumberFormatException and returning false. That would stop the crash but give wrong answers: "3.4.0-beta" against "3.4.0" really is older, and a swallowed exception would say it is not. Another option is to compare with Integer.parseInt on whatever digits are found. That still overflows on long segments. So I compare digit strings directly. After dropping leading zeros, the longer string is the bigger number, and strings of equal length compare as text. This never parses into an int and cannot overflow. It also keeps "1.02" equal to "1.2", which matches what `parseInt` did.

The new flow first normalizes each side in a small helper. It trims spaces, drops one leading "v" or "V", and cuts everything from the first "+". Then it splits at the first "-": the part before is the core and the part after is the pre-release tag, or null when there is none. The core is split on dots as before. Each segment is reduced to its leading ASCII digits, and a segment without digits reads as "0". I check for '0' to '9' explicitly rather than using `Character.isDigit`, because that also accepts digits from other scripts, and those would break the length-then-text comparison.

For the core, I walk over the longer of the two segment arrays and treat missing segments as "0". This replaces the old two-phase logic, and I checked that it gives the same answers for plain numeric input. In the old code a longer `v2` is older-than only if one of its extra segments is above zero. The new walk returns true at the first extra segment above zero and stays equal across zeros. A longer `v1` always fell through to false in the old code. In the new walk an extra `v1` segment above zero returns false, and zero extras end as equal, which also yields false. So "1.2.1" against "1.2" stays false, "1.2" against "1.2.1" stays true, and "1.2" against "1.2.0" stays false.

When the cores are equal, the pre-release decides. If `v1` has no tag, it is not older. If `v1` has a tag and `v2` does not, `v1` is older. If both have tags, a helper compares them identifier by identifier on dots. Two purely numeric identifiers compare as numbers with the same digit-string comparison. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare with `compareToIgnoreCase`, so "RC" does not sort before "beta" merely because of letter case. If one tag is a prefix of the other, the shorter tag is older. This follows the common semantic-versioning precedence, apart from the case folding.

Here are two concrete cases. For "3.4.0-beta.2" against "3.4.0-beta.10", the current code hits `Integer.parseInt("0-beta")` on the third segment and throws. The new code finds the cores 3.4.0 equal, then compares "beta" with "beta" (equal) and 2 with 10 (smaller), and returns true. For "v3.4.0" against "3.4.0", the current code throws on `parseInt("v3")`. The new code strips the prefix, finds the cores equal, sees no tags on either side, and returns false.

There are some edge cases. An input that is only "v" or only "-beta" leaves an empty core after normalization. I return false for that, matching the existing rule that empty input on either side counts as not older, rather than pretending the core is zero. A trailing dot such as "1.2." loses its empty last segment in `split` and reads as "1.2". A leading dot such as ".1" gives an empty first segment, which reads as 0. Text after the digits in a core segment is ignored, so "1.2beta" equals "1.2". Only a hyphen marks a pre-release, and I state that in the Javadoc so callers know. An empty tag, as in "1.2.0-", still counts as a pre-release and is older than "1.2.0". That is odd input and not worth special handling.

The raw `v1.equals(v2)` shortcut stays in front of all this. It still saves the work for the common case of identical strings, and everything after it handles inputs that differ only in spelling. The empty check stays first and unchanged, so the empty-string case keeps returning false.

One caller-visible change is that inputs which used to throw NumberFormatException now return an answer. This affects non-numeric segments, prefixed names, pre-release or build suffixes, empty segments and overflowing numbers. Every plain dotted-number input that returned a value before returns the same value. The login caller's early return therefore now behaves sensibly when the server or the build uses a tagged version name. The existing version test expectations are unaffected: "3.3.5" against "3.4.0" is still true, the empty left side is still false, and "3.4" against "3.4.0" is still false.

The comments must be updated with the code. The Javadoc gains a description of the accepted shape and the pre-release rule. The comment about `parseInt` throwing becomes false and goes away. The comments about "1.2" against "1.10" and about longer versions are rewritten for the single walk over the longer array. The file header says the class compares dotted version strings, and I widen that to mention tagged version names.

A test should pin down the new cases alongside the existing ones. It should show that "3.4.0-rc" is older than "3.4.0" and not the reverse, and that "beta.2" precedes "beta.10". It should show that "alpha" precedes "beta" and that a numeric identifier precedes an alphanumeric one. It should check that "v3.4.0" and "3.4.0+45" equal "3.4.0", and that "3.4.0 " with a trailing space does not throw. It should confirm that a twenty-digit segment compares correctly instead of overflowing, and that "-beta" alone returns false.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the app shell: the consent dialog on the welcome screen, transparent status
  * bars, reading the installed version, keeping the logged-in user as JSON in the default_prefs
- * store, comparing dotted version strings, and taking the pinyin initial of a name. The user
- * methods share the login_user key. clearUserInfo writes an empty string, which getUserInfo then
- * reports as null.
+ * store, comparing version names such as "3.4.0" or "3.4.0-beta", and taking the pinyin initial of
+ * a name. The user methods share the login_user key. clearUserInfo writes an empty string, which
+ * getUserInfo then reports as null.
  */
 package com.renvizo.xmej.utils;
 
@@ -178,6 +178,13 @@
 
     /**
      * 判断v1版本是否小于v2版本
+     * <p>
+     * Versions are dotted numbers such as "3.4.0". Surrounding spaces and a leading "v" or "V" are
+     * ignored, and anything after "+" is build metadata and is ignored too. Text after the first
+     * "-" marks a pre-release, which is older than the same version without it, so "3.4.0-beta" is
+     * older than "3.4.0". Pre-release tags compare dot by dot: numbers as numbers, numbers below
+     * words, and words without regard to case. Only the leading digits of a core segment count, so
+     * "4rc" reads as 4 and a segment without digits reads as 0.
      *
      * @param v1 要判断版本名称
      * @param v2 要判断版本名称
@@ -194,34 +201,122 @@
             return false;
         }
 
-        String[] version1 = v1.split("\\.");
-        String[] version2 = v2.split("\\.");
-
-        // The shared leading segments are compared numerically first. For "1.2" against "1.10", 10
-        // > 2 returns true, where a text comparison would not.
-        int index = version1.length < version2.length ? version1.length : version2.length;
-
-        for (int i = 0; i < index; i++) {
-            // Each segment must be a plain integer; a segment such as "0-beta" makes parseInt
-            // throw NumberFormatException.
-            if (Integer.parseInt(version2[i]) > Integer.parseInt(version1[i])) {
+        String version1 = normalizeVersion(v1);
+        String version2 = normalizeVersion(v2);
+
+        int dash1 = version1.indexOf('-');
+        int dash2 = version2.indexOf('-');
+        String core1 = dash1 >= 0 ? version1.substring(0, dash1) : version1;
+        String core2 = dash2 >= 0 ? version2.substring(0, dash2) : version2;
+        String pre1 = dash1 >= 0 ? version1.substring(dash1 + 1) : null;
+        String pre2 = dash2 >= 0 ? version2.substring(dash2 + 1) : null;
+
+        // A side without a core version, such as "v" or "-beta", counts as not older as well.
+        if (core1.isEmpty() || core2.isEmpty()) {
+            return false;
+        }
+
+        String[] segments1 = core1.split("\\.");
+        String[] segments2 = core2.split("\\.");
+
+        // Missing segments count as 0, so "1.2" vs "1.2.1" is true, "1.2" vs "1.2.0" is false and a
+        // longer v1 such as "1.2.1" vs "1.2" is false. Segments compare numerically: for "1.2"
+        // against "1.10", 10 > 2 returns true, where a text comparison would not.
+        int length = Math.max(segments1.length, segments2.length);
+        for (int i = 0; i < length; i++) {
+            String number1 = i < segments1.length ? leadingDigits(segments1[i]) : "0";
+            String number2 = i < segments2.length ? leadingDigits(segments2[i]) : "0";
+            int result = compareNumbers(number1, number2);
+            if (result < 0) {
                 return true;
             }
-            if (Integer.parseInt(version2[i]) < Integer.parseInt(version1[i])) {
+            if (result > 0) {
                 return false;
             }
         }
 
-        // If the common part is equal, v1 is older only when v2 has an extra segment above zero.
-        // "1.2" vs "1.2.1" is true and "1.2" vs "1.2.0" is false, while a longer v1 such as
-        // "1.2.1" vs "1.2" falls through to false.
-        for (int i = index; i < version2.length; i++) {
-            if (Integer.parseInt(version2[i]) > 0) {
-                return true;
-            }
-        }
-
-        return false;
+        // Equal cores: a pre-release is older than the release, two pre-releases compare by tag.
+        if (pre1 == null) {
+            return false;
+        }
+        if (pre2 == null) {
+            return true;
+        }
+        return comparePreRelease(pre1, pre2) < 0;
+    }
+
+    /**
+     * Drops surrounding spaces, one leading "v" or "V" and any "+" build metadata.
+     */
+    private static String normalizeVersion(String version) {
+        String result = version.trim();
+        if (result.startsWith("v") || result.startsWith("V")) {
+            result = result.substring(1);
+        }
+        int plus = result.indexOf('+');
+        if (plus >= 0) {
+            result = result.substring(0, plus);
+        }
+        return result;
+    }
+
+    /**
+     * The leading ASCII digits of a segment, or "0" when it starts with none.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? "0" : trimmed.substring(0, end);
+    }
+
+    /**
+     * Compares two digit strings as numbers of any length, without parsing them into an int.
+     */
+    private static int compareNumbers(String n1, String n2) {
+        int start1 = 0;
+        while (start1 < n1.length() - 1 && n1.charAt(start1) == '0') {
+            start1++;
+        }
+        int start2 = 0;
+        while (start2 < n2.length() - 1 && n2.charAt(start2) == '0') {
+            start2++;
+        }
+        String number1 = n1.substring(start1);
+        String number2 = n2.substring(start2);
+        if (number1.length() != number2.length()) {
+            return number1.length() < number2.length() ? -1 : 1;
+        }
+        return number1.compareTo(number2);
+    }
+
+    /**
+     * Compares pre-release tags dot by dot; when one tag is a prefix of the other, the shorter is older.
+     */
+    private static int comparePreRelease(String pre1, String pre2) {
+        String[] ids1 = pre1.split("\\.");
+        String[] ids2 = pre2.split("\\.");
+        int common = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < common; i++) {
+            boolean numeric1 = ids1[i].matches("[0-9]+");
+            boolean numeric2 = ids2[i].matches("[0-9]+");
+            int result;
+            if (numeric1 && numeric2) {
+                result = compareNumbers(ids1[i], ids2[i]);
+            } else if (numeric1) {
+                result = -1;
+            } else if (numeric2) {
+                result = 1;
+            } else {
+                result = ids1[i].compareToIgnoreCase(ids2[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return ids1.length - ids2.length;
     }
 
     public static String getFirstZiMu(String chinese) {
